Duplicate search by name does not recognise copies whose marker is capitalised. Desktop file managers commonly name copies "holiday - Copy.jpg" or "holiday - Copy (2).jpg". The name key only strips the lowercase forms "copy", "-copy(n)" and " - copy (n)". As a result, such files either keep the whole marker in their key or lose only the " (2)" part, and they are never grouped with the original.

Copy markers should be recognised whatever their letter case. The rest of the name should keep its case, and names without a marker should give the same key as today.

Today changeToNecessaryNameKey splits off the extension, lowercases only that extension, and then tests the stem with plain String.endsWith against a fixed set of suffixes. Every suffix that contains the word "copy" is written in lowercase: "-copy(" + i + ")", " - copy (" + i + ")" and "_copy(" + i + ")" inside the loop, and "_copy", "-copy" and " - copy" after it. Because endsWith is case-sensitive, a capitalised marker slips past all of them.

Take "IMG_0042 - Copy (2).JPG". The stem is "IMG_0042 - Copy (2)". At i = 2 the " - copy (2)" test fails on the capital C. The generic " (2)" test then matches, removes 4 characters and sets isReplace. The key becomes "IMG_0042 - Copy.jpg", which never equals "IMG_0042.jpg".

Take "notes - Copy.txt". Nothing in the loop matches. After the loop, " - copy" fails on case as well, so the key stays "notes - Copy.txt". Either way searchByName files these under their own key and reports no duplicate.

The callers that sort results call changeToNecessaryNameKey and then toLowerCase on the key. Lowercasing afterwards cannot help them, because the marker has already survived the trimming.

I see two tempting shortcuts, and neither is right. One is to lowercase the whole stem up front. That would also merge "Photo.jpg" with "photo.jpg" in the name maps. It would also break the documented promise that only the extension is lowercased, which is a separate change nobody asked for. The other is to keep a lowercased copy of the stem and test that. The first "-copy(" check is not guarded by isReplace, so it can fire again in a later iteration on a stem that was already shortened. A stale lowercase copy would then disagree with the real key.

A small private helper avoids both problems. It asks whether the current key ends with a suffix while ignoring case, using String.regionMatches with ignoreCase set. Because it reads the key as it stands at every call, the existing flow of removals and isReplace stays exactly as it is.

Only the six tests that contain letters need the helper. The numeric forms "-" + i, "_" + i, " (" + i + ")", "(" + i + ")" and " - " + i contain no letters, so they keep endsWith.

The removal lengths do not change. " - Copy (2)" is 11 characters like " - copy (2)", and " - Copy" is 7 like " - copy", so the existing nameEndsLength entries still cut exactly the marker. The helper returns false when the suffix is longer than the string, which matches endsWith. A null name still fails the same way as before, at the first call on the stem.

With the new lines, "IMG_0042 - Copy (2).JPG" matches " - copy (2)" at i = 2. That removes 11 characters and gives "IMG_0042.jpg". "notes - Copy.txt" falls through "_copy" and "-copy", then matches " - copy" and becomes "notes.txt". "Photo - COPY.jpg" becomes "Photo.jpg", keeping its capital P.

Names with lowercase markers give the same keys as before. Numbered markers above 5, such as "b (7)", are still left in place. The trade-off is that a stem ending in something like "-COPY" now loses it, but that is the point of the feature.

The sorting and grouping in the activities then line these copies up with their originals. The adapter probably trims names with its own case-sensitive logic, and that still has to be checked separately.

The method's doc comment needs a sentence about case, and the helper gets its own comment.

A test should pin down these cases:
- "a - Copy (2).JPG" gives "a.jpg".
- "a - Copy.txt" gives "a.txt".
- "a_COPY(3).png" gives "a.png".
- "Photo-Copy.jpg" gives "Photo.jpg", with the stem's case kept.
- "photo (1).jpg" and "photo-copy(2).JPG" still give "photo.jpg".
- "b (7).jpg" still gives "b (7).jpg".

@@ -435,7 +435,9 @@
 	 * Builds a grouping key from a file name: the stem loses at most one trailing copy marker
 	 * numbered 0 to 5, and the lowercased extension is put back. Example: "photo-copy(2).JPG"
 	 * gives stem "photo-copy(2)", which ends with "-copy(2)", so 8 characters are removed and the
-	 * key is "photo.jpg". Higher numbers, as in "photo (7)", are left in place.
+	 * key is "photo.jpg". Higher numbers, as in "photo (7)", are left in place. Markers containing
+	 * the word copy match in any letter case, so "photo - Copy (2).JPG" also gives "photo.jpg",
+	 * while the rest of the stem keeps its case.
 	 */
 	public static String changeToNecessaryNameKey(String key) {
 
@@ -446,19 +448,21 @@
 			// already shortened stem again.
 			boolean isReplace = false;
 			for (int i = 0; i <= 5; i++) {
-				if (key.endsWith("-copy(" + i + ")")) {
+				// Markers with the word copy are matched without regard to case, so the
+				// capitalised " - Copy (2)" form is trimmed like " - copy (2)".
+				if (endsWithIgnoreCase(key, "-copy(" + i + ")")) {
 					key = delEnds(key, nameEndsLength[5]);
 					isReplace = true;
 
 				}
-				if (key.endsWith(" - copy (" + i + ")")) {
+				if (endsWithIgnoreCase(key, " - copy (" + i + ")")) {
 					if (!isReplace) {
 						key = delEnds(key, nameEndsLength[6]);
 						isReplace = true;
 					}
 
 				}
-				if (key.endsWith("_copy(" + i + ")")) {
+				if (endsWithIgnoreCase(key, "_copy(" + i + ")")) {
 					if (!isReplace) {
 						key = delEnds(key, nameEndsLength[5]);
 						isReplace = true;
@@ -505,20 +509,20 @@
 			// Unnumbered markers are tried only after the loop and only if nothing was removed
 			// yet; e.g. "doc - copy" matches only the last test and loses 7 characters to become
 			// "doc".
-			if (key.endsWith("_copy")) {
+			if (endsWithIgnoreCase(key, "_copy")) {
 				if (!isReplace) {
 					key = delEnds(key, nameEndsLength[3]);
 					isReplace = true;
 				}
 
 			}
-			if (key.endsWith("-copy")) {
+			if (endsWithIgnoreCase(key, "-copy")) {
 				if (!isReplace) {
 					key = delEnds(key, nameEndsLength[3]);
 					isReplace = true;
 				}
 			}
-			if (key.endsWith(" - copy")) {
+			if (endsWithIgnoreCase(key, " - copy")) {
 				if (!isReplace) {
 					key = delEnds(key, nameEndsLength[4]);
 					isReplace = true;
@@ -532,6 +536,18 @@
 		// If a removal index falls outside the string, the exception is swallowed and the partly
 		// trimmed stem is returned without its extension.
 		return key;
+	}
+
+	/**
+	 * Tells whether str ends with suffix when letter case is ignored, so "photo - Copy" ends with
+	 * " - copy". A suffix longer than str never matches.
+	 */
+	private static boolean endsWithIgnoreCase(String str, String suffix) {
+		int start = str.length() - suffix.length();
+		if (start < 0) {
+			return false;
+		}
+		return str.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 
 	/**
